The car list screen does not cope well with missing or empty data. If the car query delivers no cursor, the screen crashes. When a logged-in user has no cars, the list is simply blank and the "no car" message never appears. A tap or long tap on a row without a valid id opens the detail screen or delete dialog for a car that does not exist. A failure reply with no message shows a toast reading "null", and a reply with no data crashes. Each of these cases should end in a sensible screen state.

Four paths on this screen trust their input completely, and each fails in its own way when the input is missing or degenerate.

The first is `onCursorLoaded`. It calls `data.getCount()` straight away. A `CursorLoader` can hand back a null cursor when the provider returns nothing for the query, so a failed query ends in a NullPointerException here instead of an empty screen. The adapter already accepts null, because `onLoaderReset` passes null to `updateCars`. So a null result can be treated as "no cars" and still handed to the adapter, without any special path for it.

The second is also in `onCursorLoaded`: the empty state is only half handled. When the list is empty and nobody is logged in, the create-account panel replaces the tutorial button. When the list is empty and the user is logged in, the code takes the else branch. That hides the panel and shows the tutorial button, and nothing tells the user there are no cars. `emptyMessage` is looked up from `no_car_available` in `onCreate`, but as far as I can tell nothing ever sets its visibility, so it is probably dead weight today. The fix is to compute `noCars` once, covering both a null cursor and a zero count, and derive `showCreateAccount` from it. The empty message is shown exactly when there are no cars and the panel is not taking that role. The panel branches keep their current bodies, so the existing swap between panel and tutorial button across reloads stays as it is.

The message also has to go away while a query runs. Otherwise a reload after adding a car would flash the old "no car" text next to the spinner. `onCreateLoader` already shows the progress bar, so hiding `emptyMessage` there belongs with it. I guard `emptyMessage` against null in both places. The activity picks between a grid and a list layout, and I would rather not assume both variants carry that view. That still has to be checked against the layouts.

The third path is row ids. `onItemClick` forwards `id` into the detail intent without any check. `onItemLongClick` passes `parent.getItemIdAtPosition(position)` into `DeleteCarDialogFragment.newInstance`. For a position the adapter cannot map, such as a header or footer row or a position the cursor no longer holds after a delete, the id is `AdapterView.INVALID_ROW_ID`, which is negative. Provider row ids for cars are non-negative, so a negative id means there is no car behind the row. I considered checking `position` against the adapter count instead. The id is what actually gets used, though, and checking it covers every way the mapping can fail. A long press on such a row returns false, so it is not consumed. Any follow-up click then reaches `onItemClick`, which ignores the same id as well.

The fourth path is `onResult`. It dereferences `data` without checking it. A reply for 1342 that arrives without a bundle crashes the activity. On the failure code 22 it wraps `data.getString("ARM")` in `String.valueOf`. A missing message therefore turns into the literal text "null" in a toast, which is worse than showing nothing. With the change, a missing bundle is logged and ignored. A missing or blank message on failure is logged instead of toasted. A real message is still shown exactly as before, now passed directly since it is known to be non-null. The `AR` value 11 stays a no-op. `getInt` on a bundle that lacks the key returns 0, which matches neither branch, so that case needs no extra handling.

Here are two concrete cases. First, a cursor with zero rows and a logged-in user. Today the panel goes GONE, the tutorial button becomes VISIBLE, and the list is blank. With the change, `noCars` is true and `showCreateAccount` is false, so the same panel and tutorial state results and `emptyMessage` becomes VISIBLE. Second, a null cursor with a logged-out user. Today this throws at `getCount()`. With the change, `noCars` is true and `showCreateAccount` is true, so the create-account panel shows, the empty message stays GONE, and the adapter receives null.

A tap whose `id` is -1 currently starts `MyCarDetailActivity` with `ExtraId` set to -1. With the change it logs a debug line and returns without starting anything. A reply bundle with `AR` 22 and no `ARM` currently toasts "null". With the change it produces only a debug log.

Nothing that callers rely on changes. The static `start` method is untouched, so the entry points elsewhere in the app that open this screen keep working. The loader id, selection and sort order stay as they are, and valid rows open the same screens with the same extras.

A test should pin down the four combinations in `onCursorLoaded`: null, empty while logged in, empty while logged out, and non-empty. For each, it should assert the visibility of the panel, the tutorial button and the empty message, and that the adapter receives the cursor. It should also cover a click with a negative id, checking that no activity starts, and an `onResult` call with null data and with `AR` 22 but no message, checking that neither crashes nor toasts.

@@ -117,13 +117,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id from the adapter identifies the car the dialog will delete.
-        DeleteCarDialogFragment.newInstance(parent.getItemIdAtPosition(position)).showDialog(this);
+        // The row id from the adapter identifies the car the dialog will delete. A row the adapter
+        // cannot map (INVALID_ROW_ID is negative) has no car behind it, so no dialog opens.
+        long carId = parent.getItemIdAtPosition(position);
+        if(carId < 0){
+            AppLogger.logDebug(LOG_TAG, "long click ignored, no car at position " + position);
+            return false;
+        }
+        DeleteCarDialogFragment.newInstance(carId).showDialog(this);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A negative id means the row maps to no car, so there is no detail screen to open.
+        if(id < 0){
+            AppLogger.logDebug(LOG_TAG, "click ignored, no car at position " + position);
+            return;
+        }
         AppLogger.logDebug(LOG_TAG, id + " selected");
         Intent intent = new Intent(this, MyCarDetailActivity.class);
         intent.putExtra("ExtraId", id);
@@ -134,6 +145,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The spinner shows for the length of the query and is hidden again in onCursorLoaded.
         progressBar.setVisibility(View.VISIBLE);
+        // The empty message from a previous load must not sit next to the spinner.
+        if(emptyMessage != null){
+            emptyMessage.setVisibility(View.GONE);
+        }
 
         // Returns only rows with CCT_Car_is_delete=0, ordered by CCT_Car_name ignoring case. For
         // example, "audi" sorts before "BMW".
@@ -152,10 +167,18 @@
         if(carAdapter != null){
             progressBar.setVisibility(View.INVISIBLE);
 
+            // A null cursor means the query gave nothing usable. It is treated as an empty list,
+            // so the screen still settles into the right state.
+            if(data == null){
+                AppLogger.logDebug(LOG_TAG, "car query returned no cursor");
+            }
+            boolean noCars = data == null || data.getCount() == 0;
+            boolean showCreateAccount = noCars && !UserSession.getInstance().isLoggedIn();
+
             // The create-account panel appears only when the list is empty and no user is logged
             // in. In every other case the panel is hidden, its click handler removed and the
             // tutorial button shown again, so the two states swap correctly across reloads.
-            if(data.getCount() == 0 && !UserSession.getInstance().isLoggedIn()) {
+            if(showCreateAccount) {
                 View createAccountView =  findViewById(R.id.create_account_sync_podcast);
                 createAccountView.setVisibility(View.VISIBLE);
 
@@ -176,6 +199,10 @@
 
                 View tutorialButton = findViewById(R.id.help_id);
                 tutorialButton.setVisibility(View.VISIBLE);
+            }
+            // With no cars and no create-account panel, the empty message explains the blank list.
+            if(emptyMessage != null){
+                emptyMessage.setVisibility(noCars && !showCreateAccount ? View.VISIBLE : View.GONE);
             }
             // Each new cursor goes to the adapter, and onLoaderReset passes null so the adapter
             // lets go of the old one.
@@ -216,12 +243,22 @@
     @Override
     public void onResult(int resultCode, Bundle data){
         if(resultCode == 1342) {
+            // A reply without a bundle carries no outcome, so there is nothing to act on.
+            if(data == null){
+                AppLogger.logDebug(LOG_TAG, "result 1342 arrived without data");
+                return;
+            }
             int type = data.getInt("AR");
             if(type == 11){
                 //nothing for now
             }else if(type == 22){
                 String displayMsg = data.getString("ARM");
-                ToastUtils.showLongWithDefaultIcon(String.valueOf(displayMsg));
+                // A failure without a message is logged rather than shown as a toast reading "null".
+                if(displayMsg == null || displayMsg.trim().isEmpty()){
+                    AppLogger.logDebug(LOG_TAG, "result 1342 failed without a message");
+                }else{
+                    ToastUtils.showLongWithDefaultIcon(displayMsg);
+                }
             }
         }
     }
